Tutors can only build a paper in the order they scan it. If a page lands in the wrong place, the only fix is to delete it and rescan every page after it, because the long-press menu on a page offers nothing but deletion. Tutors should be able to move a page one place up or down. The move must show in the list and also in the stored page links that students read by position. It should need the same paper code as deletion, and text typed into a question field must stay with its own row when rows shift.

Today a long press on a page image, when the list holds more than one row, opens a popup inflated from delete_page_menu. Its only handled entry is item_deletePage. When isPaperCodeTaken is "1", that branch builds a reference to userData/tutors/<userId>/<paperCode>/papers link. It reads the node once, and in the callback shifts every later "<k>th page" value down one key and removes the last key. The local row goes straight away through list2.remove(i), followed by notifyDataSetChanged. Nothing can change the position of a page, even though a page's position is its identity. It is the key in the database, the view id used by the focus listener, and the request code passed to ScanActivity.

A move is the natural companion to the existing delete. It reuses the same row positions, the same node and the same paper-code gate. Since the long-press menu only appears when there is more than one row, it is also exactly the condition under which reordering makes sense. So I put "move page up" and "move page down" into that same popup instead of inventing another gesture.

The delete menu is a resource, and the change stays inside the adapter, so I add the two entries in code through pageMenu.getMenu().add. Their item ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. Generated R.id values are large resource numbers, so these small ids cannot be mistaken for item_deletePage in the click handler. An entry is added only when it can do something. "Move page up" appears only for i > 0. "Move page down" appears only for i < list2.size() - 1. A three-page list therefore shows only "move down" on page 0, both moves on page 1, and only "move up" on page 2.

The click handler now routes all three actions through one isPaperCodeTaken check. Moves rewrite database keys just as deletion does, so they must not run without a paper code. The failure path is the same snackbar that today is written out twice, once in the image tap handler and once in the delete branch. With a third caller it becomes a private method, showMissingPaperCodeSnackbar. Its text, action label, action colour and the createNew click are unchanged. The "Reached for other menu items and when no paper code exists" return false still holds, because the moves return true only after the check passes.

The delete body moves out of the anonymous listeners into deletePage(position), and the node lookup moves into getPagesReference. That keeps the nested listener readable and lets movePage build exactly the same path. Deletion keeps its order of events: one single-value read, the shift in onDataChange, and the local removal before the callback. Apart from a commitFocusedText call added at its start, the captured i becomes the position parameter, and the comments follow that rename.

For the database side of a move, I considered mirroring the delete loop with two setValue calls in the callback. A swap done that way can fail halfway. If the first write lands and the second does not, the same page link sits under two keys and another link is lost. So movePage reads the node once and swaps the two values in a single updateChildren call with a map of both keys. That makes the database swap atomic. It needs java.util.HashMap and java.util.Map.

The swap runs only when snapshot.hasChild holds for both "<from>th page" and "<to>th page". If one of the two pages has no stored link yet, swapping would write null under one key and punch a hole in the sequence that students read from "0th page" up to the page count. The database is left alone in that case, much as delete leaves it alone when its position is at or beyond the count. Because hasChild is true for both keys, neither value in the map is null, so updateChildren never deletes a key here.

Locally the move is Collections.swap(list2, from, to) followed by notifyDataSetChanged on activity.tutorPaperListAdapter1, just as deletion refreshes. The swap moves the whole SampleView1 object, so a row's text and bitmap travel together. After the refresh, getView binds each row again, so the moved rows get their new positions as EditText ids and as ScanActivity request codes. A scan started afterwards for the moved page therefore comes back under its new position.

movePage also checks that both from and to lie inside list2 before doing anything. The menu captures i when the row is bound, and the guard keeps a stale menu from throwing IndexOutOfBoundsException in Collections.swap. Delete keeps its current unguarded behaviour, because changing it is outside this request.

Typed text needs care. The focus listener copies a field's text into list2 only when focus is lost, and it finds the row through the view id. If a question field still has focus when rows shift, the typed text has not reached the list yet. notifyDataSetChanged then re-binds rows and calls setText from list2, so the unsaved text is probably overwritten by the row's older stored text, or ends up belonging to whichever row that view now shows.

Before either structural change, commitFocusedText clears focus on the activity's focused view, which fires the existing listener while the ids still match the old positions. To avoid touching unrelated fields elsewhere in the activity, getView now also stores the holder as the EditText's own tag. commitFocusedText acts only on a focused EditText whose tag is a MyViewHolder1. The row view's tag is unchanged, so callers that read getChildAt(i).getTag() as the holder and take its editText see exactly what they saw before. Running this before a delete also protects text typed into a later row, which the current code can lose the same way.

Here is an example. Take three pages whose links are stored under "0th page", "1th page" and "2th page", with texts "A", "B" and "C". Today, a long press on position 2 offers only delete. Choosing it leaves list2 as A, B and removes "2th page", and page C has to be rescanned to be kept. Now the same press also offers "Move page up". Choosing it leaves list2 as A, C, B, and one update writes C's link under "1th page" and B's under "2th page". The row showing C then uses id and request code 1.

A second case has the same list but only "0th page" and "1th page" stored. Moving position 1 down swaps the local rows, but "2th page" is missing, so the database is not touched and no gap appears. A test should pin down several things. Which move entries appear for the first, middle and last row. That a move without a paper code shows the snackbar and changes nothing. That text typed into a focused field survives a move and a delete in its own row. And that the database swap happens only when both keys exist.

@@ -2,9 +2,10 @@
  * Backs a list of question rows for a tutor's paper, each with editable text and an optional page
  * image held in a shared list of SampleView1 items. Typed text is written back into the list when
  * a field loses focus. A tap on the image offers camera or gallery and starts ScanActivity with
- * the row position as request code. A long press offers to delete the page from both the list and
- * the Firebase "papers link" node. Both image actions need the stored isPaperCodeTaken flag to be
- * "1"; otherwise a snackbar points the user to the activity's create button.
+ * the row position as request code. A long press offers to delete the page or move it one place up
+ * or down, in both the list and the Firebase "papers link" node. All image actions need the stored
+ * isPaperCodeTaken flag to be "1"; otherwise a snackbar points the user to the activity's create
+ * button.
  */
 package com.garsarex.mymocktest;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import com.scanlibrary.ScanActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TutorPaperListAdapter extends BaseAdapter {
 
@@ -44,6 +49,13 @@
      */
     private ArrayList<SampleView1> list2;
     private Main2Activity activity;
+
+    /**
+     * Ids of the reorder entries added to the page menu in code; they are small values so they
+     * cannot be mistaken for the generated R.id values of the inflated delete_page_menu.
+     */
+    private static final int ITEM_MOVE_UP = Menu.FIRST;
+    private static final int ITEM_MOVE_DOWN = Menu.FIRST + 1;
 
     /**
      * The context is cast to Activity when starting the scan, so it must be an Activity; activity
@@ -86,6 +98,9 @@
         holder.editText.setText(list2.get(i).text);
         // the view id carries the row position so the focus listener knows which item to update
         holder.editText.setId(i);
+        // the field's own tag marks it as a question field of this list, so pending text can be
+        // committed before rows are moved or deleted
+        holder.editText.setTag(holder);
         holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -143,21 +158,7 @@
                             }
                         });
                     } else {
-                        // Without a paper code the snackbar's action dismisses it and performs a
-                        // click on the activity's createNew view.
-                        final Snackbar snackbar = Snackbar.make(activity.rootLayout, "papercode is missing! looks like you haven't created Test room yet. please create an exam room first.", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("CREATE NEW", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                                activity.createNew.callOnClick();
-
-                            }
-                        });
-
-                        snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorRed));
-                        snackbar.show();
+                        showMissingPaperCodeSnackbar();
                     }
 
                 }
@@ -185,68 +186,39 @@
             public boolean onLongClick(View view) {
 
                 // The menu appears only with more than one row, so the last remaining page cannot
-                // be deleted; the handler returns true either way, consuming the long press so it
-                // is not also treated as a click.
+                // be deleted and there is nothing to reorder; the handler returns true either way,
+                // consuming the long press so it is not also treated as a click.
                 if (list2.size() > 1) {
-                    PopupMenu deletePage = new PopupMenu(activity.getApplicationContext(), holder.imageView);
-                    deletePage.inflate(R.menu.delete_page_menu);
-                    deletePage.show();
-                    deletePage.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    PopupMenu pageMenu = new PopupMenu(activity.getApplicationContext(), holder.imageView);
+                    pageMenu.inflate(R.menu.delete_page_menu);
+                    // The first page has nothing above it and the last nothing below, so those
+                    // entries are left out rather than shown and ignored.
+                    if (i > 0)
+                        pageMenu.getMenu().add(Menu.NONE, ITEM_MOVE_UP, Menu.NONE, "Move page up");
+                    if (i < list2.size() - 1)
+                        pageMenu.getMenu().add(Menu.NONE, ITEM_MOVE_DOWN, Menu.NONE, "Move page down");
+                    pageMenu.show();
+                    pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
                             int id = item.getItemId();
 
-                            if (id == R.id.item_deletePage) {
+                            // Deleting and both moves change page keys in the database, so they
+                            // share the paper code check.
+                            if (id == R.id.item_deletePage || id == ITEM_MOVE_UP || id == ITEM_MOVE_DOWN) {
                                 String checker = MainActivity.getDefaults("isPaperCodeTaken", "0", context);
                                 if (checker.equals("1")) {
-                                    // Deletes the page at this position from
-                                    // userData/tutors/<userId>/<paperCode>/papers link. Students
-                                    // read the pages as "0th page" up to the page count, so the
-                                    // later pages move down one key and the last key goes: deleting
-                                    // position 1 of 3 moves "2th page" to "1th page".
-                                    final DatabaseReference pages = FirebaseDatabase.getInstance().getReference("userData").child("tutors").child(MainActivity.getDefaults("userId", "unknown", context))
-                                            .child(MainActivity.getDefaults("paperCode", "null", context)).child("papers link");
-                                    // One read of the node gives the current page count; the shift
-                                    // runs in the callback, after the local list below has already
-                                    // changed.
-                                    pages.addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                            long count = snapshot.getChildrenCount();
-                                            // If i is at or beyond count nothing moves or is
-                                            // removed; with count 3 and i 2 the loop does nothing
-                                            // and only "2th page" is removed.
-                                            for (long k = i; k + 1 < count; k++)
-                                                pages.child(k + "th page").setValue(snapshot.child((k + 1) + "th page").getValue());
-                                            if (i < count) pages.child((count - 1) + "th page").removeValue();
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError error) {
-                                        }
-                                    });
-                                    // The local row goes at once, before the database callback
-                                    // runs, and notifyDataSetChanged re-binds rows so later rows
-                                    // get their new positions as ids and request codes.
-                                    list2.remove(i);
-                                    activity.tutorPaperListAdapter1.notifyDataSetChanged();
+                                    if (id == R.id.item_deletePage)
+                                        deletePage(i);
+                                    else if (id == ITEM_MOVE_UP)
+                                        movePage(i, i - 1);
+                                    else
+                                        movePage(i, i + 1);
                                     return true;
 
                                 } else {
-                                    final Snackbar snackbar = Snackbar.make(activity.rootLayout, "papercode is missing! looks like you haven't created Test room yet. please create an exam room first.", Snackbar.LENGTH_LONG);
-                                    snackbar.setAction("CREATE NEW", new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-                                            snackbar.dismiss();
-                                            activity.createNew.callOnClick();
-
-                                        }
-                                    });
-
-                                    snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorRed));
-                                    snackbar.show();
+                                    showMissingPaperCodeSnackbar();
                                 }
                             }
 
@@ -266,6 +238,110 @@
     }
 
     /**
+     * Deletes the page at position from the list and from
+     * userData/tutors/<userId>/<paperCode>/papers link. Students read the pages as "0th page" up
+     * to the page count, so the later pages move down one key and the last key goes: deleting
+     * position 1 of 3 moves "2th page" to "1th page".
+     */
+    private void deletePage(final int position) {
+        commitFocusedText();
+        final DatabaseReference pages = getPagesReference();
+        // One read of the node gives the current page count; the shift runs in the callback, after
+        // the local list below has already changed.
+        pages.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                long count = snapshot.getChildrenCount();
+                // If position is at or beyond count nothing moves or is removed; with count 3 and
+                // position 2 the loop does nothing and only "2th page" is removed.
+                for (long k = position; k + 1 < count; k++)
+                    pages.child(k + "th page").setValue(snapshot.child((k + 1) + "th page").getValue());
+                if (position < count) pages.child((count - 1) + "th page").removeValue();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+        // The local row goes at once, before the database callback runs, and notifyDataSetChanged
+        // re-binds rows so later rows get their new positions as ids and request codes.
+        list2.remove(position);
+        activity.tutorPaperListAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the page at from with its neighbour at to, in the list and in the "papers link" node:
+     * moving position 2 of 3 up swaps "1th page" and "2th page".
+     */
+    private void movePage(final int from, final int to) {
+        // The menu keeps the position it was bound with, so a stale menu must not swap rows that
+        // no longer exist.
+        if (from < 0 || to < 0 || from >= list2.size() || to >= list2.size())
+            return;
+        commitFocusedText();
+        final DatabaseReference pages = getPagesReference();
+        pages.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                String fromKey = from + "th page";
+                String toKey = to + "th page";
+                // Swapping with a page that has no stored link would leave a gap in the keys
+                // students read, so the node is only changed when both pages exist.
+                if (snapshot.hasChild(fromKey) && snapshot.hasChild(toKey)) {
+                    // Both keys are written in one update so the swap cannot be left half done.
+                    Map<String, Object> swap = new HashMap<>();
+                    swap.put(toKey, snapshot.child(fromKey).getValue());
+                    swap.put(fromKey, snapshot.child(toKey).getValue());
+                    pages.updateChildren(swap);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+        // The whole row moves, text and image together; notifyDataSetChanged re-binds both rows
+        // so they get their new positions as ids and request codes.
+        Collections.swap(list2, from, to);
+        activity.tutorPaperListAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Text is only copied into the list on focus loss, so a focused question field is cleared
+     * before rows shift; its listener then writes the text under the position it still holds.
+     */
+    private void commitFocusedText() {
+        View focused = activity.getCurrentFocus();
+        if (focused instanceof EditText && focused.getTag() instanceof MyViewHolder1)
+            focused.clearFocus();
+    }
+
+    private DatabaseReference getPagesReference() {
+        return FirebaseDatabase.getInstance().getReference("userData").child("tutors").child(MainActivity.getDefaults("userId", "unknown", context))
+                .child(MainActivity.getDefaults("paperCode", "null", context)).child("papers link");
+    }
+
+    /**
+     * Without a paper code the snackbar's action dismisses it and performs a click on the
+     * activity's createNew view.
+     */
+    private void showMissingPaperCodeSnackbar() {
+        final Snackbar snackbar = Snackbar.make(activity.rootLayout, "papercode is missing! looks like you haven't created Test room yet. please create an exam room first.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("CREATE NEW", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                activity.createNew.callOnClick();
+
+            }
+        });
+
+        snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorRed));
+        snackbar.show();
+    }
+
+    /**
      * Caches the row's question field and page image so recycled views skip the lookups.
      */
     class MyViewHolder1 {
